The open-associations list goes stale after a user opens one of its rows. Tapping an entry opens its details screen, where the user may leave or otherwise change that association. Coming back shows the same rows as before until the user thinks to pull down to refresh, so the list can show an association the user has already left.

The list should refresh by itself when the user returns from a row's details. It should show the usual refresh spinner while it does so. Ordinary resumes, such as coming back from another app, should not trigger extra requests.

Today the fragment requests the open associations in exactly two situations. The first is once in initializeComponents, behind a progress dialog. The second is whenever the swipe-refresh listener fires. Both call associationRepo.getMyOpenAssociations with the same token string built from "sa3d01" and the stored user's api token. onItemClick does nothing except hand the clicked row's id to MySaveDetailsActivity.openMySaveActivity. Once that activity closes, nothing in this fragment asks for fresh data, so whatever changed on the details screen is invisible here.

The need is therefore a third trigger: returning from the details screen. The natural hook is onResume. It runs when the hosting activity comes back to the foreground after the details activity finishes.

I do not want to reload on every onResume, though. The fragment lives inside a view pager next to the closed-association list. It also resumes after the app is backgrounded, after a screen lock and after similar interruptions. Reloading on all of those would fire requests that nothing asked for. On the very first resume it would also duplicate the request that initializeComponents has just made. So I keep a private boolean, reloadOnResume. It is set in onItemClick right before the details activity opens. onResume checks it, clears it and only then reloads. Clearing the flag before requesting means a second resume without another tap does not request again.

For the reload itself I call swipeRefresh.setRefreshing(true) rather than showProgressDialog. The comment next to the refresh listener already describes the split: only the first load uses the dialog, and a pull relies on the swipe spinner. A returning user sees a list that is already filled, so a blocking dialog would be heavier than needed. handleSuccessResponse already calls setRefreshing(false) and hideProgressDialog() on every response. The spinner therefore stops without any change there, and hiding a dialog that was never shown is what a pull already does today.

The token expression now appears in two places and would appear in a third. I move it into one private method, loadOpenAssociations, and route the first load, the refresh listener and the resume reload through it. That keeps the three triggers from drifting apart if the request ever changes. It also lets the refresh listener become a plain method reference instead of a block lambda. I keep the existing comment next to the listener but widen it to mention the return from details, since in its current form it would describe only refreshes. The file header also gets a sentence about the new trigger, because it lists every path that loads data.

I considered starting the details activity for a result and reloading only when it reports a change. That would need cooperation from MySaveDetailsActivity, and its openMySaveActivity helper takes only a context and an id and starts it without a result. Changing that contract reaches outside this fragment. A flag plus onResume stays inside the file. Its cost is at most one extra request after the user looks at details without changing anything.

Concrete cases help. Suppose the list holds three associations, the user taps the second and leaves it on the details screen, then presses back. Under the present lines the fragment resumes and still shows all three rows until a manual pull. Under the new lines onItemClick has set reloadOnResume to true. onResume clears it, turns on the spinner and calls loadOpenAssociations. handleSuccessResponse then stops the spinner and passes the two remaining rows to InsertAll, presumably replacing the old contents just as a pull does today. If the user had left their only association, the reply is an empty list and the no-item layout appears with the not_subscribed text. In the second case the user never taps a row, switches to another app and comes back. No request goes out in either version; in the new one the flag stays false.

A few edge cases remain. If the user taps a row while a pull is still in flight, that response may land while the details screen is open, and the resume then reloads once more. That is harmless. The flag is a plain field and is not saved across process death. After a restore, initializeComponents runs again and loads fresh data anyway. The request continues to use the same repository and token format, so nothing changes for the server.

A test should pin down three behaviours. A click followed by onResume triggers exactly one getMyOpenAssociations call with the refresh indicator on. A second onResume without a click triggers none. The first resume after setup does not duplicate the initial load. The existing pager test that checks which tab holds this fragment is unaffected, because the class name and its no-argument construction stay as they are.

@@ -3,7 +3,8 @@
  * flow as the closed-association list. Setup binds the adapter to savesModelList, registers this
  * fragment with AssociationRepo, shows a progress dialog and requests getMyOpenAssociations. Each
  * pull repeats that request, handleSuccessResponse ends both indicators and fills or empties the
- * view, and tapping a row opens its details by id.
+ * view, and tapping a row opens its details by id. Returning from those details repeats the
+ * request too, behind the swipe spinner, so changes made there show without a manual pull.
  */
 package com.quarolix.wadapplication.ui.fragment.mySavesPages;
 
@@ -30,6 +31,12 @@
     ArrayList<AssociationModel> savesModelList;
     SavesAdapter savesAdapter;
     private AssociationRepo associationRepo;
+    /**
+     * Set when a row opens its details, so the list is requested again once this fragment
+     * resumes; the association may have changed on the details screen. Other resumes leave the
+     * list as it is.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutResource() {
@@ -54,17 +61,26 @@
         associationRepo = new AssociationRepo(disposable);
         associationRepo.setHandleResponse(this);
         showProgressDialog(getResources().getString(R.string.please_wait));
-        associationRepo.getMyOpenAssociations("sa3d01".concat(mSharedPrefManager.getUserData().getApiToken()));
-        // Refreshes reuse the same token-based request; only the first load shows the progress
-        // dialog, while a pull relies on the swipe spinner.
-        swipeRefresh.setOnRefreshListener(() -> {
-            associationRepo.getMyOpenAssociations("sa3d01".concat(mSharedPrefManager.getUserData().getApiToken()));
-        });
+        loadOpenAssociations();
+        // Refreshes and returns from a details screen reuse the same token-based request; only
+        // the first load shows the progress dialog, while later loads rely on the swipe spinner.
+        swipeRefresh.setOnRefreshListener(this::loadOpenAssociations);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        reloadOnResume = true;
         MySaveDetailsActivity.openMySaveActivity(mContext, savesModelList.get(position).getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefresh.setRefreshing(true);
+            loadOpenAssociations();
+        }
     }
 
     @Override
@@ -81,4 +97,12 @@
             savesAdapter.InsertAll(associationModels);
         }
     }
+
+    /**
+     * Requests the user's open associations with the stored api token. The first load, a pull
+     * and a return from details all go through here so they stay identical.
+     */
+    private void loadOpenAssociations() {
+        associationRepo.getMyOpenAssociations("sa3d01".concat(mSharedPrefManager.getUserData().getApiToken()));
+    }
 }
